Every time the list of reminder times is set, the whole list is redrawn, even if one time was added or removed, or nothing changed at all. The user gets no visual cue about which time came or went, and rows that still show the right text are bound again for nothing. Setting the times should update only the rows that really differ, so that additions, removals and moves animate in place and unchanged rows stay still. A time whose text has changed since it was displayed must still show correctly, and every row must keep referring to the entry from the latest list.

At present setTimes clears the adapter's list, copies the given entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it rebinds every visible row and has nothing to animate. The comment beside it gives the reason: no per-item change is tracked. The need is therefore to find out, at the moment a new list arrives, how it differs from what the rows show now.

Both reminder screens call setTimes with whole lists, from the view model or from a reminder, so they don't say what changed. I don't want to push that work onto them with separate add and remove methods. The signature stays as it is and the comparison happens inside the adapter. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so a hand-written comparison has no advantage.

The delicate part is deciding when two entries are the same. Comparing them with equals is tempting, but I would have to check how Time defines it, and I prefer not to rest the adapter on that. What a row displays is the result of getTimeFormat, so an old and a new entry belong to the same row when their texts match. That works whether the caller passes the same objects again or freshly loaded ones.

Matching text alone isn't enough to leave a row untouched, though. onBindViewHolder stores the entry in holder.time, and the remove button's listener is built with the holder, so it probably hands that stored entry on. If a new object with the same text arrived and the row were skipped, the holder would keep an object from the previous list, and removing it from the caller's list could fail. So contents count as equal only when the instance is identical. Otherwise the row is bound again and picks up the new object.

That second bind shouldn't flicker, since the text is the same. A change notification without a payload normally makes the default animator cross-fade two holders. I return a constant payload, SAME_TEXT, which lets the animator reuse the holder, while the ordinary bind method still runs and refreshes both fields. The payload has to be a constant for another reason too: DiffUtil asks for it while dispatching, when times already holds the new list, so looking up old positions at that point would be wrong.

There is also the question of which old text to compare with. Calling getTimeFormat on the old entry during the comparison would miss an object that has been modified in place: the old and the new entry are then one object, both sides give the new text, and the stale row is never refreshed. Today's full redraw handles that case, so I mustn't lose it. I keep the last text per entry in shownTexts, filled in setTimes and refreshed on each bind.

I key that record by identity rather than keep a second list parallel to times. The list is public, and other code could change it; two parallel lists would then drift apart by position. With an IdentityHashMap, an entry that vanished leaves at most an unused key until the next setTimes, and an entry it doesn't know gives null, which leads to the row being replaced. It also avoids relying on a hash of an object that may be mutable.

Take rows 08:00, 12:00 and 20:00, and a new list that holds the same first and last objects. Under the present lines the list is swapped and both remaining rows are bound again. With the comparison, the first and last entries match in text and instance, and the only notification is a removal at position 1. If the same three objects come in again unmodified, nothing is notified. If the 12:00 object now formats as 12:30, the recorded 12:00 doesn't match and that row is replaced by a new one.

Two entries that both read 08:00 are worth a thought. When the first is removed, the comparison may pair the remaining object with either old row. If it picks its own row, nothing needs binding; if it picks the other one, the instances differ, so the row is rebound and its holder gets the right entry. Either way one row reading 08:00 remains and refers to the remaining object.

The order inside setTimes matters: the comparison reads times and shownTexts, so it has to run before either is replaced, and the notifications have to go out after. Precise notifications are also stricter than a full redraw. If ActionClickListener takes an entry out of times itself without notifying, the later updates wouldn't fit what the RecyclerView believes, so that still has to be checked. The comparison runs on the calling thread, which is fine for the handful of times a reminder probably has.

A test should register an adapter data observer and pin down a single removal for the three-row case, no notification for an identical list, and a replaced row after an entry is modified in place. It should also pass fresh objects with equal texts and check that change notifications arrive and that, after binding, holder.time is the new object. An empty list should report the removal of every row.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder times, with each row showing the time's formatted text and a remove button.
- * setTimes replaces the whole list and redraws it, and each bind stores the row's Time in its
+ * setTimes replaces the whole list and notifies only the rows that differ from what is shown, and
+ * each bind stores the row's Time in its
  * holder. The remove button's listener is an app.barcode.ActionClickListener built once per holder
  * with the adapter, action code 1 and the holder itself.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heartrate.bloodpressuretracker.R;
@@ -22,7 +24,9 @@
 import app.binding.ItemTimeNewBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -32,7 +36,56 @@
 
 public final class TimeAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row that keeps its text but gets another Time instance. Any non-null
+    // payload lets the item animator reuse the holder instead of cross-fading it.
+    private static final Object SAME_TEXT = new Object();
+
     public final ArrayList<Time> times = new ArrayList<>();
+
+    // The text last recorded for each entry. It is kept apart from the entry so that a Time
+    // modified in place is still noticed by the next setTimes.
+    private final IdentityHashMap<Time, String> shownTexts = new IdentityHashMap<>();
+
+    /** Compares the rows as they are shown now with the entries about to replace them. */
+    private final class TimesDiff extends DiffUtil.Callback {
+        private final List<Time> newTimes;
+        private final IdentityHashMap<Time, String> newTexts;
+
+        TimesDiff(List<Time> newTimes, IdentityHashMap<Time, String> newTexts) {
+            this.newTimes = newTimes;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return times.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldText = shownTexts.get(times.get(oldPosition));
+            String newText = newTexts.get(newTimes.get(newPosition));
+            return Objects.equals(oldText, newText);
+        }
+
+        // Asked only for rows with equal text. Another instance still needs a bind, because the
+        // holder must not keep a Time from the previous list.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return times.get(oldPosition) == newTimes.get(newPosition);
+        }
+
+        // Called during dispatch, when times already holds the new entries, so it reads no list.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_TEXT;
+        }
+    }
 
     public final class TimeViewHolder extends RecyclerView.ViewHolder {
         public Time time;
@@ -74,7 +127,9 @@
         // The chained assignment stores the entry in the holder and keeps it for the text set
         // below.
         Time time = holder.time = times.get(position);
-        holder.binding.tvTime.setText(time.getTimeFormat());
+        String text = time.getTimeFormat();
+        holder.binding.tvTime.setText(text);
+        shownTexts.put(time, text);
     }
 
     @Override
@@ -86,13 +141,21 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the passed list
-     * don't reach the adapter; an empty list clears every row.
+     * don't reach the adapter; an empty list clears every row. Rows that already show the same
+     * entry with the same text are left alone.
      */
     public final void setTimes(List<Time> reminders) {
-        ArrayList<Time> times = this.times;
+        ArrayList<Time> newTimes = new ArrayList<>(reminders);
+        IdentityHashMap<Time, String> newTexts = new IdentityHashMap<>();
+        for (Time time : newTimes) {
+            newTexts.put(time, time.getTimeFormat());
+        }
+        // TimesDiff reads the current entries and texts, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TimesDiff(newTimes, newTexts));
         times.clear();
-        times.addAll(reminders);
-        // notifyDataSetChanged redraws all rows, since no per-item change is tracked.
-        notifyDataSetChanged();
+        times.addAll(newTimes);
+        shownTexts.clear();
+        shownTexts.putAll(newTexts);
+        changes.dispatchUpdatesTo(this);
     }
 }
